The centring layout helpers only know frame, linear and relative containers. A view in a GridLayout loses its cell and its centring, and any other parent, or a null one, gets bare params without margins. Callers cast the vertically centred result to ViewGroup.MarginLayoutParams, so that fallback makes them crash. Grid children should keep their cell and be centred like the rest. For every other parent, null included, both helpers should return margin-capable params, with the requested margins kept where the caller supplies them. Results for frame, linear and relative parents must stay as they are.

Both static helpers answer the same question: given the params that reveal the container, which params type should the child get, and how is it centred in it. createCenteredLayoutParams centres vertically and takes a width and height. createMarginedLayoutParams centres on both axes and takes size and margins from a ViewGroup.MarginLayoutParams. Each carries its own chain of instanceof checks for the frame, linear and relative params types, and each ends in a plain ViewGroup.LayoutParams for everything else.

That plain fallback is the root of the trouble. ViewGroup.LayoutParams holds a width and a height and nothing more, so it cannot carry margins. In createMarginedLayoutParams the margins are only applied when the result is a ViewGroup.MarginLayoutParams, which means an unrecognised parent silently loses them. The null branch returns before it ever reaches that step, so it loses them too. A caller who passes margins explicitly gets no sign that they are ignored.

In createCenteredLayoutParams the same fallback does more harm. The declared return type is ViewGroup.LayoutParams, but I know that FileListAdapter and DescriptionViewBinder cast what they get to ViewGroup.MarginLayoutParams. The three recognised types satisfy that cast. The plain object does not, so a null or unrecognised parent turns into a ClassCastException in the caller, some distance from its cause.

GridLayout deserves more than a better fallback. Its params are margin params, but they also hold a rowSpec and a columnSpec that say which cell the child occupies, and centring is possible through setGravity. Today grid params match none of the three checks, so the child comes out with neither cell nor centring. Once such params reach a grid, the child is probably placed automatically in the next free cell, which can reorder a layout as well as misalign it.

Take a concrete case for the margined helper: a sizeAndMargins of 200 by 100 with margins 8, 4, 8, 4, and a parent whose GridLayout.LayoutParams point at row 1, column 2. Under the present code the result is a plain ViewGroup.LayoutParams of 200 by 100, with the margins, the row and the column all gone. Under the new code it is a GridLayout.LayoutParams of 200 by 100, still at row 1 and column 2, centred on both axes, with margins 8, 4, 8, 4.

For the centred helper, take a null parent with width 64 and height 64. At present the caller receives plain params and the cast to ViewGroup.MarginLayoutParams throws. With the change it receives a ViewGroup.MarginLayoutParams of 64 by 64 with zero margins, and the cast succeeds. There is still no centring there, and there cannot be, because neither class has a field for it. The comment on the method has to say so plainly.

I could patch each chain on its own by adding a grid branch to both and swapping the fallback in both. That leaves two copies of the same decision, now with four container types each, and the next container would again have to be remembered twice. The only real differences between the chains are the axis and the margins, so I prefer one private method, createParamsFor, that makes the type decision and takes a bothAxes flag. The margined helper then applies its margins on top of that result.

The flag is a boolean and not a gravity value because RelativeLayout does not speak gravity. It needs either the CENTER_IN_PARENT or the CENTER_VERTICAL rule, and deriving a rule from a gravity constant would be more roundabout than choosing both from the same flag. For the frame and linear types the flag simply selects Gravity.CENTER or Gravity.CENTER_VERTICAL, which are the values the two helpers use now. Results for those three types therefore stay equal in type, size, centring and margins.

Having createParamsFor return ViewGroup.MarginLayoutParams lets the compiler enforce what the callers already assume: no branch can hand back plain params again. It also removes the instanceof test before setMargins. I leave the declared return type of the two public helpers alone. Narrowing it would compile for callers, but it alters the method descriptors for anything built separately, and the existing casts work without it.

For the grid branch I start from a fresh GridLayout.LayoutParams built from a new ViewGroup.MarginLayoutParams of the requested size, then take over the two specs. Copying the incoming grid params wholesale is tempting, but it would bring along the old margins, and the centred helper gives zero margins for its other types. The constructor that takes only specs is also awkward, because it fills the margins with the grid's own marker for default margins, a large negative number that would surprise a caller who reads them after the cast.

The order inside that branch matters. setGravity rewrites the alignment held in the specs of the object it is called on, so the specs have to be in place first; otherwise the cell's old alignment would overwrite the centring. It replaces the specs on the new object and does not touch the params passed in. With vertical centring only, the horizontal alignment goes back to the grid's default, which matches the way the frame and linear branches set only Gravity.CENTER_VERTICAL and carry nothing over from the parent's params.

A null parent needs no branch of its own, since instanceof is false for null and the case falls through to the margin params. A null sizeAndMargins still fails when its width is read, as the method comment demands of callers. Subclasses of the recognised types still come back as the base type. Parents that ignore margins, such as a list view, will go on ignoring them; there the gain is only that the cast in the caller holds.

The visible difference for callers is thus limited to parents outside the three familiar types. They get a richer object of the same size, and a grid child keeps its place. Code that attaches the result to some custom container might now see margins that were dropped before, which is the point of the request, though screens that pass margins for such a container are worth a look. The class comment and both method comments describe the old fallback or leave the grid out, so they need to follow.

A test should pin the full table: for each of the frame, linear, relative and grid types, the result class, the size, and the gravity or rule for both helpers. For the grid it should check that a parent at row 1, column 2 yields specs equal to ones built with the same start and span and a centre alignment, and that the incoming params are unchanged. For a null parent and a plain ViewGroup.LayoutParams parent it should assert a ViewGroup.MarginLayoutParams, with zero margins from the centred helper and 8, 4, 8, 4 from the margined one. These need real framework classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Builds layout params that centre a child inside whatever container type the parent's params
- * reveal, and shows warning screens for file and permission problems. The static layout helpers
+ * Builds layout params that centre a child inside the frame, linear, relative or grid container
+ * that the parent's params reveal, with uncentred margin params for any other container, and
+ * shows warning screens for file and permission problems. The static layout helpers
  * use no state, while the instance methods share the injected context, configuration,
  * warning-dialog factory provider and logger. File warnings start their activity from the
  * application context, and the permissions warning starts from the caller's activity. isEnabled
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.GridLayout;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
 
 import javax.inject.Provider;
 
@@ -51,100 +56,28 @@
     }
 
     /**
-     * Copies the type of the parent's layout params and centres the view vertically. A null or
-     * unknown parent gets plain params with no gravity.
+     * Copies the type of the parent's layout params and centres the view vertically. The result
+     * is always a ViewGroup.MarginLayoutParams, so callers may cast it. A null or unknown parent
+     * gets exactly that type, which has no way to express centring.
      */
     public static ViewGroup.LayoutParams createCenteredLayoutParams(ViewGroup.LayoutParams parentParams, int width, int height)
     {
-        android.widget.LinearLayout.LayoutParams linearParams;
-        if (parentParams != null)
-        {
-            // A subclass of one of these three params types matches its base class here and gets
-            // the base type back, not its own type.
-            if (parentParams instanceof android.widget.FrameLayout.LayoutParams)
-            {
-                android.widget.FrameLayout.LayoutParams frameParams = new android.widget.FrameLayout.LayoutParams(width, height);
-                frameParams.gravity = Gravity.CENTER_VERTICAL;
-                return frameParams;
-            }
-            if (parentParams instanceof android.widget.LinearLayout.LayoutParams)
-            {
-                linearParams = new android.widget.LinearLayout.LayoutParams(width, height);
-                linearParams.gravity = Gravity.CENTER_VERTICAL;
-                return linearParams;
-            }
-            if (parentParams instanceof android.widget.RelativeLayout.LayoutParams)
-            {
-                android.widget.RelativeLayout.LayoutParams relativeParams = new android.widget.RelativeLayout.LayoutParams(width, height);
-                // RelativeLayout params have no gravity field, so vertical centring is added as a
-                // layout rule instead.
-                relativeParams.addRule(android.widget.RelativeLayout.CENTER_VERTICAL);
-                return relativeParams;
-            } else
-            {
-                // Any other params type, including a plain MarginLayoutParams, falls here and
-                // loses the centring.
-                return new ViewGroup.LayoutParams(width, height);
-            }
-        } else
-        {
-            return new ViewGroup.LayoutParams(width, height);
-        }
+        return createParamsFor(parentParams, width, height, false);
     }
 
     /**
      * Like createCenteredLayoutParams, but centres on both axes with Gravity.CENTER or
      * RelativeLayout.CENTER_IN_PARENT. Size and margins come from sizeAndMargins,
-     * which must not be null.
+     * which must not be null. The margins are kept for every parent, a null or unknown one
+     * included.
      */
     public static ViewGroup.LayoutParams createMarginedLayoutParams(ViewGroup.LayoutParams parentParams, ViewGroup.MarginLayoutParams sizeAndMargins)
     {
         // Example: sizeAndMargins of 200 by 100 with margins 8, 4, 8, 4 and a FrameLayout parent
         // gives FrameLayout params of 200 by 100 with gravity CENTER and margins 8, 4, 8, 4.
-        if (parentParams != null)
-        {
-            ViewGroup.LayoutParams params;
-            int bottom;
-            int left;
-            int top;
-            int right;
-            if (parentParams instanceof android.widget.FrameLayout.LayoutParams)
-            {
-                android.widget.FrameLayout.LayoutParams frameParams = new android.widget.FrameLayout.LayoutParams(sizeAndMargins.width, sizeAndMargins.height);
-                frameParams.gravity = Gravity.CENTER;
-                params = frameParams;
-            } else
-            if (parentParams instanceof android.widget.LinearLayout.LayoutParams)
-            {
-                android.widget.LinearLayout.LayoutParams linearParams = new android.widget.LinearLayout.LayoutParams(sizeAndMargins.width, sizeAndMargins.height);
-                linearParams.gravity = Gravity.CENTER;
-                params = linearParams;
-            } else
-            if (parentParams instanceof android.widget.RelativeLayout.LayoutParams)
-            {
-                android.widget.RelativeLayout.LayoutParams relativeParams = new android.widget.RelativeLayout.LayoutParams(sizeAndMargins.width, sizeAndMargins.height);
-                relativeParams.addRule(android.widget.RelativeLayout.CENTER_IN_PARENT);
-                params = relativeParams;
-            } else
-            {
-                params = new ViewGroup.LayoutParams(sizeAndMargins.width, sizeAndMargins.height);
-            }
-            // Each of the three typed results is a MarginLayoutParams, so only the plain fallback
-            // skips the margins.
-            if (params instanceof ViewGroup.MarginLayoutParams)
-            {
-                left = sizeAndMargins.leftMargin;
-                top = sizeAndMargins.topMargin;
-                right = sizeAndMargins.rightMargin;
-                bottom = sizeAndMargins.bottomMargin;
-                ((ViewGroup.MarginLayoutParams)params).setMargins(left, top, right, bottom);
-            }
-            return params;
-        } else
-        {
-            // A null parent also drops the margins and keeps only the size.
-            return new ViewGroup.LayoutParams(sizeAndMargins.width, sizeAndMargins.height);
-        }
+        ViewGroup.MarginLayoutParams params = createParamsFor(parentParams, sizeAndMargins.width, sizeAndMargins.height, true);
+        params.setMargins(sizeAndMargins.leftMargin, sizeAndMargins.topMargin, sizeAndMargins.rightMargin, sizeAndMargins.bottomMargin);
+        return params;
     }
 
     @Override
@@ -212,4 +145,48 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.getApplicationContext().startActivity(intent);
     }
+
+    /**
+     * Chooses the params type for both layout helpers from the parent's params. The result has the
+     * given size and zero margins, and is centred on both axes, or only vertically when bothAxes
+     * is false.
+     */
+    private static ViewGroup.MarginLayoutParams createParamsFor(ViewGroup.LayoutParams parentParams, int width, int height, boolean bothAxes)
+    {
+        int gravity = bothAxes ? Gravity.CENTER : Gravity.CENTER_VERTICAL;
+        // A subclass of one of these params types matches its base class here and gets the base
+        // type back, not its own type.
+        if (parentParams instanceof FrameLayout.LayoutParams)
+        {
+            return new FrameLayout.LayoutParams(width, height, gravity);
+        }
+        if (parentParams instanceof LinearLayout.LayoutParams)
+        {
+            LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(width, height);
+            linearParams.gravity = gravity;
+            return linearParams;
+        }
+        if (parentParams instanceof RelativeLayout.LayoutParams)
+        {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
+            // RelativeLayout params have no gravity field, so centring is added as a layout rule
+            // instead.
+            relativeParams.addRule(bothAxes ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_VERTICAL);
+            return relativeParams;
+        }
+        if (parentParams instanceof GridLayout.LayoutParams)
+        {
+            GridLayout.LayoutParams cellParams = (GridLayout.LayoutParams)parentParams;
+            GridLayout.LayoutParams gridParams = new GridLayout.LayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+            // The specs hold the cell as well as the alignment, so they are taken over before
+            // setGravity replaces the alignment.
+            gridParams.rowSpec = cellParams.rowSpec;
+            gridParams.columnSpec = cellParams.columnSpec;
+            gridParams.setGravity(gravity);
+            return gridParams;
+        }
+        // A null parent or any other params type falls here. There is no centring to set, but the
+        // result can still carry margins.
+        return new ViewGroup.MarginLayoutParams(width, height);
+    }
 }
